The four appointment counts can disagree with the selected date type and range. If someone switches tabs quickly, a slow answer to the earlier selection overwrites the later one. If a request never succeeds, the previous selection's numbers stay on screen as if they were current.

The displays should only show counts that belong to the newest query. They should show "--" while counts for a different date type or range are outstanding, and keep their numbers when the same query is repeated. A count display swapped in through its setter should show the current text straight away.

The view sends a request from its current state and paints whatever comes back. In the present censusApi, getStoreCensus receives dateType, type, tEndTime and tStartTime as they are at that moment, and the success callback then writes four texts. Nothing in the callback remembers which state the request was sent for, so an answer is trusted simply because it arrived.

That is harmless while there is only one request at a time, but nothing ensures that. The class comment says that selecting a tab stores a date type and requests data, and that clicking the query text requests data as well. Two quick selections therefore put two requests in flight, and nothing in the call ties the order of the answers to the order of the requests.

Take dateType 1 whose getAll() is "12" and dateType 2 whose getAll() is "30". The user goes from the first to the second before the first answer is in. If the answers arrive in the order second, first, today's callback writes "30" plus the character with code 21333, then "12" plus that character. The final screen shows the first selection's count under the second selection, and it stays that way until another request succeeds.

The second weakness needs no race. Suppose "12" plus the unit is on screen for dateType 1 and the request for dateType 2 fails. Only onSuccess touches the displays here, so the "12" remains, looking exactly like a valid count for the new selection. The same happens for a new range. For statistics that people act on, a wrong number that looks right is worse than no number.

Both problems have one cause: the counts on screen are not tied to the query they answer. So I give the query a small value of its own, holding the date type and the two range strings as they are when the request goes out. The view then keeps two references, the newest query sent and the query whose counts are shown. The request arguments are read from that snapshot, in the same order as before, so with no tab change and no range the call still sends "1", "1", "", "".

When an answer comes in, it is accepted only if its query is the newest one. I compare by identity and not by content on purpose. If someone goes from date type 1 to 2 and back to 1, the first and third queries have equal content, but the first answer may be older than the third. With identity, the last request always decides. The price is that an early good answer is dropped when a later identical request fails, and I accept that because the rule stays simple and the query text can be clicked again.

Cancelling the previous request would be the other obvious route. The subscribe call here hands over an observer and keeps nothing that could be cancelled, and how ResultBaseObservable exposes its subscription would still have to be checked. Ignoring a late answer needs nothing from that class, and it gives the user the same result.

For the stale numbers, I clear the displays at the moment a different query is sent, before the request is subscribed. I do not want to hang this on a failure callback: which failures ResultBaseObservable reports, and how, is probably its own business, and even a proper failure hook would leave the old count visible during a slow load. Clearing up front covers slow, failed and unanswered requests alike. In the example above, the displays go to "--" on the switch, then to "30" plus the unit, and the late "12" is ignored. If the second request fails, "--" simply stays.

Repeating the same query is a different case. Someone who clicks the query text with an unchanged date type and range is refreshing, and the numbers on screen are still the last known answer to that very question. Blanking them would only cause flicker, so a query that matches the shown one by date type, end time and start time leaves the texts alone until the fresh answer arrives. The comparison has to tolerate null strings, because the range fields are plain strings that may be replaced from outside, so I use Objects.equals for both of them.

A null result needs some care. Today a successful answer without a body, or with a null field, gives "0" plus the unit in the affected display, and that has to remain. So a null response cannot double as the sign that nothing is loaded. The shown query carries that meaning instead: when it is null there are no counts and "--" is right, and when it is set a null response still formats as "0" plus the unit. The formatting moves into one helper, since the four blocks in the callback differ only in the display and the field they read.

The setters for the four displays are part of the same problem. At present setMjds and its three counterparts only store the new view, so a display swapped in after a load keeps its own text until the next successful request. Its neighbours then show counts while it does not, or it misses the placeholder during a load. Each setter now writes the current text to its own display, and passing null remains allowed because the helper skips a null display. Before the first request I leave the text untouched, so a view that has never asked for data looks as it does today.

A range stored while a request is under way deserves a thought too. The answer still belongs to the snapshot, and it is still the newest request, so it is shown. The new range takes effect on the next request, as it does now, and at that point the mismatch with the shown query brings up the placeholder. I do not blank the counts from the range setters, since the popup's callback probably sets both bounds separately and the user is expected to press the query text afterwards.

For the rest of the program the surface stays put. The popup click handler asks this view for its range popup and the popup factory holds a reference to the view, and neither depends on how counts are painted. No existing signature changes, and the new state and methods are private. All of this state is touched from the same places that already touch the views, so I assume normalSchedulers delivers on the main thread, as the present callback must rely on too.

Tests should pin down the orderings with a controllable OrderApi. Two requests answered in reverse must end on the second one's counts; a switch that gets no answer must leave "--" in all four displays; a repeated identical query must keep "12" plus the unit until the new answer. A null result must still read "0" plus the unit. For the setters, a replacement display should get the placeholder during a load, the count after it, and nothing at all before the first request.

@@ -4,8 +4,10 @@
  * OrderApi. Control enters by three paths: selecting a tab stores a date type and requests data,
  * clicking the date area shows the range popup, and clicking the query text requests data with the
  * current state. Each request reads dateType, the fixed type and the tStartTime/tEndTime strings.
- * Its success callback writes the counts back through the getters, so whatever the setters last
- * stored is what gets sent or updated.
+ * The counts on screen belong to one such request: only the answer to the newest request is
+ * shown, and a placeholder stands in the displays while the counts for a different date type or
+ * range are outstanding. Counts are written through the getters, so whatever the setters last
+ * stored is what gets sent or updated, and a replaced display takes over the current text.
  */
 package com.elsavel.haoche.widget;
 
@@ -32,6 +34,8 @@
 import lib.core.biz.api.ApiServiceHolder;
 import lib.core.biz.api.OrderApi;
 
+import java.util.Objects;
+
 import t.a.l.a;
 
 import kotlin.Lazy;
@@ -93,6 +97,29 @@
     private String tEndTime = "";
     private String tStartTime = "";
     public final String FORMATE_TIME = "yyyy-M-d";  //时间格式
+
+    /**
+     * Stands in the four displays while no counts are known for the newest request.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Appended to every count.
+     */
+    private static final char COUNT_UNIT = (char) 21333;
+    /**
+     * The newest request sent, null until the first censusApi call. An answer to any other
+     * request is dropped.
+     */
+    private CensusQuery latestQuery;
+    /**
+     * The request whose counts are on screen, or null while no counts are known.
+     */
+    private CensusQuery shownQuery;
+    /**
+     * The answer to shownQuery. A successful answer can itself be null and then reads as 0
+     * everywhere, so shownQuery and not this field tells whether counts are known.
+     */
+    private StoreResponse shownResult;
 
     /**
      * 日期范围选择弹窗，首次使用时创建
@@ -122,8 +149,9 @@
         // leaves the view without tab-driven loads.
         if (tabLayout != null)
             tabLayout.addOnTabSelectedListener(this);
-        // Cached so that censusApi's callback can reach the count views through the getters.
-        // Replacing one with a setter redirects later updates to the new view.
+        // Cached so that the show methods can reach the count views through the getters. Replacing
+        // one with a setter redirects later updates to the new view, which also takes over the
+        // current text at once.
         mjds = inflater.textDisplayView.getMjds();
         myjz = inflater.textDisplayView.getMyjz();
         mwjz = inflater.textDisplayView.getMwjz();
@@ -193,6 +221,7 @@
 
     public final void setMjds(MoneyDisplayTextView moneyDisplayTextView) {
         mjds = moneyDisplayTextView;
+        showAllCount();
     }
 
     /**
@@ -204,6 +233,7 @@
 
     public final void setMyjz(MoneyDisplayTextView moneyDisplayTextView) {
         myjz = moneyDisplayTextView;
+        showYesStationCount();
     }
 
     /**
@@ -215,6 +245,7 @@
 
     public final void setMwjz(MoneyDisplayTextView moneyDisplayTextView) {
         mwjz = moneyDisplayTextView;
+        showNoStationCount();
     }
 
     /**
@@ -226,6 +257,7 @@
 
     public final void setMywg(MoneyDisplayTextView moneyDisplayTextView) {
         mywg = moneyDisplayTextView;
+        showCompleteCount();
     }
 
     /**
@@ -298,44 +330,82 @@
             // request.
             Intrinsics.checkNotNullExpressionValue(apiService, "let {\n            //增加头部…     apiService\n        }");
         }
+        // The query is a snapshot, so a range stored while the request is under way does not change
+        // what its answer is taken for.
+        final CensusQuery query = new CensusQuery(dateType, tEndTime, tStartTime);
+        latestQuery = query;
+        // Counts of another date type or range must not stay under the new selection. Repeating
+        // the query on screen keeps its counts until the fresh ones arrive.
+        if (shownQuery == null || !shownQuery.matches(query)) {
+            shownQuery = null;
+            shownResult = null;
+            showCounts();
+        }
         // Arguments go as date type, type, end time, start time. With no tab change and no range
         // set, this sends "1", "1", "", "".
-        apiService.getStoreCensus(String.valueOf(dateType), type, tEndTime, tStartTime)
+        apiService.getStoreCensus(String.valueOf(query.dateType), type, query.endTime, query.startTime)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(new ResultBaseObservable<StoreResponse>() {
                     @Override
                     public void onSuccess(StoreResponse result) {
-                        // Each count falls back to 0 when the result or its field is null, then
-                        // gets the character with code 21333 appended. For example, getAll()
-                        // returning "12" yields "12" plus that character, and a null result yields
-                        // "0" plus it. A null display is skipped, and the other displays still
-                        // update.
-                        MoneyDisplayTextView mj = getMjds();
-                        if (mj != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String all = result != null ? result.getAll() : null;
-                            mj.setTitleText(sb.append(all != null ? all : 0).append((char) 21333).toString());
-                        }
-                        MoneyDisplayTextView yj = getMyjz();
-                        if (yj != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String yes = result != null ? result.getYesStation() : null;
-                            yj.setTitleText(sb.append(yes != null ? yes : 0).append((char) 21333).toString());
-                        }
-                        MoneyDisplayTextView wj = getMwjz();
-                        if (wj != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String no = result != null ? result.getNoStation() : null;
-                            wj.setTitleText(sb.append(no != null ? no : 0).append((char) 21333).toString());
-                        }
-                        MoneyDisplayTextView wg = getMywg();
-                        if (wg != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String wc = result != null ? result.getComplete() : null;
-                            wg.setTitleText(sb.append(wc != null ? wc : 0).append((char) 21333).toString());
-                        }
+                        onCensusLoaded(query, result);
                     }
                 });
+    }
+
+    /**
+     * Shows the answer to the given request, unless a newer request has been sent since.
+     */
+    private void onCensusLoaded(CensusQuery query, StoreResponse result) {
+        // Compared by identity: an earlier request with the same content may carry older counts.
+        if (query != latestQuery) {
+            return;
+        }
+        shownQuery = query;
+        shownResult = result;
+        showCounts();
+    }
+
+    /**
+     * Brings all four displays in line with shownQuery and shownResult.
+     */
+    private void showCounts() {
+        showAllCount();
+        showYesStationCount();
+        showNoStationCount();
+        showCompleteCount();
+    }
+
+    private void showAllCount() {
+        showCount(getMjds(), shownResult != null ? shownResult.getAll() : null);
+    }
+
+    private void showYesStationCount() {
+        showCount(getMyjz(), shownResult != null ? shownResult.getYesStation() : null);
+    }
+
+    private void showNoStationCount() {
+        showCount(getMwjz(), shownResult != null ? shownResult.getNoStation() : null);
+    }
+
+    private void showCompleteCount() {
+        showCount(getMywg(), shownResult != null ? shownResult.getComplete() : null);
+    }
+
+    /**
+     * Writes one count, or the placeholder while no counts are known. A null count reads as 0, so
+     * "12" yields "12" plus the unit and null yields "0" plus the unit.
+     */
+    private void showCount(MoneyDisplayTextView display, String count) {
+        // A null display is skipped. Before the first request every display keeps its own text.
+        if (display == null || latestQuery == null) {
+            return;
+        }
+        if (shownQuery == null) {
+            display.setTitleText(COUNT_PLACEHOLDER);
+            return;
+        }
+        display.setTitleText((count != null ? count : "0") + COUNT_UNIT);
     }
 
     @Override
@@ -362,4 +432,30 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * The date type and range that one request was sent with.
+     */
+    private static final class CensusQuery {
+
+        final int dateType;
+        final String endTime;
+        final String startTime;
+
+        CensusQuery(int dateType, String endTime, String startTime) {
+            this.dateType = dateType;
+            this.endTime = endTime;
+            this.startTime = startTime;
+        }
+
+        /**
+         * @return true when both requests ask for the same counts
+         */
+        boolean matches(CensusQuery other) {
+            // The range setters accept null, so the strings are compared null-safe.
+            return dateType == other.dateType
+                    && Objects.equals(endTime, other.endTime)
+                    && Objects.equals(startTime, other.startTime);
+        }
+    }
 }
